Finished to-do items are mixed in with the ones still to be done, and apart from the ticked box their rows look the same. On a busy day it is hard to see what is left. Open items should come first, in the order they have now, followed by the finished ones with the most recently finished at the top. Finished titles should be struck through and dimmed. Ticking or unticking an item should move it to its new place and restyle it at once, and the widget should still be told to redraw.

Today loadItems assigns whatever findItems returns straight to items, so the list shows the query's order and nothing else. The status of an item plays no part in where its row lands. In getView the status only feeds checkBox.setChecked, and the title gets its text and no other treatment. A finished item therefore sits wherever the query puts it, and the tick is the only thing that sets it apart.

The checkbox handler has a related gap. It sets status and finishTime on the item, writes the item with update and notifies the widget, but it neither reloads the list nor calls notifyDataSetChanged. That is harmless while a tick has no effect on order or looks. Once both depend on status, a ticked row would stay among the open ones in its old style until something else reloaded the list. Ordering at load time alone is not enough; the handler has to refresh too.

For the order itself I want a plain split. Open items keep the relative order the query gave them, because nobody asks for that to change. Finished items go below, sorted by finishTime descending, so the one just ticked tops its group. The handler already stores System.currentTimeMillis() when an item is ticked and 0 when it is unticked, so the value I need is there and the stored data stays as it is.

I could push this into the query behind findItems, but that query probably serves other callers, the widget among them, and the request is about this list. Doing it in loadItems covers every route into the adapter: CalendarTodoActivity builds one through the constructor and DeleteClickListener calls loadItems directly. Both keep compiling with the same arguments, and both get the new order without any change on their side.

Take four items returned as A open, B finished with finishTime 1000, C open, D finished with finishTime 2000. The present lines show A, B, C, D. With the split, A and C go to the open part, B and D are sorted to D, B, and the list reads A, C, D, B. If A is then ticked at time 3000, the present handler leaves all four rows where they are, while a reload gives C, A, D, B.

Unticking is what decides between reordering the list in memory and reading it again. Suppose B is unticked in the A, C, D, B list. Splitting that in-memory list afresh gives A, C, B, D, because the query's original order is already lost. Reading from the database starts from A, B, C, D and leaves B between A and C, which is exactly what the next load would show. I prefer the second result, as the position then does not depend on how the user got there.

The delete handler already does the three steps I need: loadItems with the item's own calendarTime, notifyDataSetChanged, then notifyWidget. I move them into one private method and call it from both handlers, so the two cannot drift apart. The reload happens after update or delete, so it reads the new state, and the widget is still notified last. This relies on calendarTime being a value findItems accepts for that date, which deletion already depends on; it is still worth checking with an item saved through the activity.

Styling stays small. Every row comes from View.inflate, so no row carries flags over from another item, and only finished titles need touching. I set STRIKE_THRU_TEXT_FLAG on top of the existing paint flags, so whatever the layout asked for survives, and lower the alpha to 0.5f. Calling notifyDataSetChanged from inside the checkbox callback is safe from loops, because the new row calls setChecked before its listener is attached.

A few edge cases follow from this. An empty result gives an empty ordered list, so the size check still shows emptyView. Two items with the same finishTime keep the query's order, since Collections.sort is stable. An item with status 1 and finishTime 0 sinks to the very bottom, which seems right for an unknown time. One thing a caller could notice is that items now holds a new list and no longer the very object the query returned. That also means I never reorder a list that belongs to someone else.

Tests should pin the order for a mixed result like the one above, for all open, for all finished and for an empty result. A second group should tick and untick a row and check the item's new position, the written status and finishTime, and that the widget is notified once per action. A third should check that a finished title has the strike-through flag and the lower alpha, and that an unticked one has neither after the refresh. Deletion should also be exercised, as its steps now run through the shared method.

@@ -1,13 +1,15 @@
 /*
  * Backs a ListView of to-do items for one widget serial id and date. It loads the items from
- * WidgetTodoDatabase and switches between the list and an empty-state view. Each row's checkbox
- * writes the finished state back to the database, and its delete button removes the row and
- * reloads the list. Both actions then notify the widget for the serial id so it redraws.
+ * WidgetTodoDatabase, keeps the open items above the finished ones, and switches between the list
+ * and an empty-state view. Each row's checkbox writes the finished state back to the database, and
+ * its delete button removes the row. Both actions then reload the list and notify the widget for
+ * the serial id so it redraws.
  */
 package unnamed;
 
 import com.jalnezo.comm.widget.sdk.AppWidgetCenter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -18,6 +20,7 @@
 import com.jalnezo.widget.todo.db.entities.ToDoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final  class TodoListAdapter extends BaseAdapter{
@@ -56,36 +59,73 @@
 		View view  = View.inflate(parent.getContext(), com.example.raccoon.dialogwidget.R.layout.item_calendar_todo_layout, null);
 		CheckBox checkBox  = view.findViewById(com.example.raccoon.dialogwidget.R.id.todo_item_status_icon);
 		checkBox.setTag(data.id);
-		checkBox.setChecked(data.status == 1);
+		checkBox.setChecked(isFinished(data));
 		checkBox.setOnCheckedChangeListener((button, checked) -> {
 			data.status = checked ? 1 : 0;
 			// Unchecking resets finishTime to 0, so only finished items carry a timestamp.
 			data.finishTime = checked ? System.currentTimeMillis() : 0;
 			WidgetTodoDatabase.getInstance().todoItemDao().update(data);
-			AppWidgetCenter.get().notifyWidget(this.serialId);
+			this.reloadAfterChange(data);
 		});
 		ImageButton deleteBtn  = view.findViewById(com.example.raccoon.dialogwidget.R.id.todo_item_del_btn);
 		deleteBtn.setOnClickListener(v -> {
 			WidgetTodoDatabase.getInstance().todoItemDao().delete(data);
-			// Reloads using the deleted item's own calendarTime, which refreshes the date that
-			// item belonged to.
-			this.loadItems(data.calendarTime, this.serialId);
-			this.notifyDataSetChanged();
-			AppWidgetCenter.get().notifyWidget(this.serialId);
+			this.reloadAfterChange(data);
 		});
 		TextView textView  = view.findViewById(com.example.raccoon.dialogwidget.R.id.todo_item_title);
 		textView.setText(data.title);
+		if (isFinished(data)) {
+			// Every row is freshly inflated, so the title of an open item needs no reset.
+			textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			textView.setAlpha(0.5f);
+		}
 		return view;
 	}
 
+	private static boolean isFinished( ToDoItem item) {
+		return item.status == 1;
+	}
+
 	/**
-	 * Replaces items with the query result for the given date and serial id. An empty result hides
-	 * the list and shows emptyView, and a non-empty one does the reverse. Callers must call
-	 * notifyDataSetChanged afterwards, as saveTodoItem and the delete handler do.
+	 * Brings the list and the widget up to date after the given item was updated in or deleted
+	 * from the database.
+	 */
+	private void reloadAfterChange( ToDoItem data) {
+		// Reloads using the changed item's own calendarTime, which refreshes the date that item
+		// belongs to. Reading again also puts an unchecked item back in its query position.
+		this.loadItems(data.calendarTime, this.serialId);
+		this.notifyDataSetChanged();
+		AppWidgetCenter.get().notifyWidget(this.serialId);
+	}
+
+	/**
+	 * Returns a new list with the open items first, in the order given, followed by the finished
+	 * ones, most recently finished first.
+	 */
+	private static List<ToDoItem> openItemsFirst( List<ToDoItem> loaded) {
+		List<ToDoItem> ordered  = new ArrayList<>(loaded.size());
+		List<ToDoItem> finished  = new ArrayList<>();
+		for (ToDoItem item : loaded) {
+			if (isFinished(item)) {
+				finished.add(item);
+			} else {
+				ordered.add(item);
+			}
+		}
+		// The sort is stable, so items with equal finish times keep the order given.
+		Collections.sort(finished, (a, b) -> Long.compare(b.finishTime, a.finishTime));
+		ordered.addAll(finished);
+		return ordered;
+	}
+
+	/**
+	 * Replaces items with the query result for the given date and serial id, open items first. An
+	 * empty result hides the list and shows emptyView, and a non-empty one does the reverse.
+	 * Callers must call notifyDataSetChanged afterwards, as saveTodoItem and reloadAfterChange do.
 	 */
 	public final  void loadItems( long time,  String serialId) {
 		List data  = WidgetTodoDatabase.getInstance().todoItemDao().findItems(time, serialId);
-		this.items = (List)data;
+		this.items = openItemsFirst(data);
 		if (this.items.size() == 0) {
 			this.emptyView.setVisibility(View.VISIBLE);
 			this.listView.setVisibility(View.GONE);
